The bridge methods silently ignore input that is the JSON literal null. A page that serialises an unset variable gets no callback and no error, so the mistake is hard to find. The methods that need an input should reject it with a JsonDataException, and the implementation must not be reached. showInterstitial is different because its argument is optional: there the text null should behave exactly like passing no value and still show the ad, where today nothing happens. Valid input, other parse errors and a real null passed to showInterstitial should behave as they do now.

Every bridge method here follows the same chain: take the Moshi instance from inputParser, ask for the adapter of the input type, call fromJson, and pass the result on through ?.let. The safe call is there because fromJson has a nullable result. What it does in practice is turn a null result into nothing at all: the implementation is not called, no exception leaves the method, and the page cannot tell this apart from a call that worked.

The input that gets there is easy to produce. In JavaScript, JSON.stringify(null) returns the four-character text null, which is valid JSON, so the parser does not complain. Moshi's adapters for classes normally read it as a null object. A page that stringifies a variable it has not filled in yet therefore sends something that passes parsing and then disappears. These inputs probably carry callback names, so a page waiting for an answer would simply keep waiting.

Taking init as the example, the text null makes fromJson return null today, ?.let skips the lambda, and init returns normally. With the new code the same text raises a JsonDataException saying that InitInput was expected but null was found, and the implementation is still not touched. By contrast, an object missing a required field already fails inside fromJson. A test in the program relies on that, expecting a JsonDataException from init for an object that holds only a callback, and this path keeps its behaviour because the exception is thrown before any null check runs.

showInterstitial needs the opposite answer. It already declares its parameter nullable and forwards a real null to the implementation, so showing an ad without options is a supported request. Yet the text null goes to the parser, comes back as null and is dropped. The two spellings of "no options" differ for no good reason, and the one a stringifying page sends is the one that fails. So for this method I let a null parse result travel on to the implementation: showInterstitial with the text null now ends in implementation.showInterstitial(null), the same as with a null argument.

I considered comparing the string with "null" before parsing. That is fragile, since JSON allows whitespace around the literal, and a padded null would slip past the comparison and be dropped again. Checking what fromJson returns covers every spelling that the adapter treats as null and leaves the parser as the only judge of the text. I also considered letting null through to the implementation everywhere, but only showInterstitial is known to take a null input, so the others have to refuse it at the bridge.

For the refusal I pick JsonDataException over IllegalArgumentException. It is what Moshi itself uses when JSON is well formed but does not match the expected type, which is precisely the case here, and the program already expects it for a bad init input. Anything that deals with one kind of mismatch then deals with this one as well. It needs one import from a library the file already depends on through inputParser.

The rule has to hold in six methods, and writing the same elvis branch six times at the end of the same chain would invite one of them to drift. I move the chain into a private function that returns the nullable result, and put a second private function on top that throws when that result is null. showInterstitial uses the first, the other six use the second. Neither carries the JavascriptInterface annotation, so the set of methods a page can call stays the same. The adapter is still looked up on each call, so nothing about parsing state changes.

Other edges stay put. An empty string is not the null literal; it still goes through the parser and fails there, in showInterstitial too. An input that parses to an object reaches the same implementation method as before, including loadBannerBottom going to loadBanner and destroyBannerBottom going to destroyBanner. What a page may notice is that a call which used to do nothing now raises an error or, in showInterstitial, reaches the implementation, and that is the purpose. The file comment says that a null result drops the call, and the comment in showInterstitial speaks only of a missing argument, so both need rewording.

A test should pin down both halves. For each of the six strict methods, the text null throws JsonDataException and the implementation records no call; a variant with spaces around the literal is worth having for one of them. For showInterstitial, a null argument and the text null each give exactly one call with a null input, while a regular object still arrives as a parsed input and an empty string still throws.

@@ -2,8 +2,9 @@
  * Exposes seven methods to JavaScript in a WebView. Each takes a JSON string, turns it into a
  * typed input through a Moshi adapter and hands it to an IronSourceCommands implementation. The
  * adapter is fetched from inputParser on every call, so no parsing state is kept between calls.
- * When fromJson yields null, ?.let drops the call. A parse error propagates out of the bridge
- * method without reaching the implementation.
+ * Input that parses to null, such as the JSON literal null, is rejected with a
+ * JsonDataException, except in showInterstitial, where it counts as a missing argument. A parse
+ * error propagates out of the bridge method without reaching the implementation.
  */
 package com.welsaza.ironsource_integration
 
@@ -13,6 +14,8 @@
 
 import app.core.IronSourceCommands
 
+import com.squareup.moshi.JsonDataException
+
 import jsbridge.InputParser
 
 @Keep
@@ -21,66 +24,52 @@
 
   @JavascriptInterface
   fun init(params: String) {
-    inputParser.moshiProvider().moshi()
-      .adapter(InitInput::class.java)
-      .fromJson(params)
-      ?.let { implementation.init(it) }
+    implementation.init(parseRequired(params, InitInput::class.java))
   }
 
   @JavascriptInterface
   fun loadInterstitial(params: String) {
-    inputParser.moshiProvider().moshi()
-      .adapter(LoadInterstitialInput::class.java)
-      .fromJson(params)
-      ?.let { implementation.loadInterstitial(it) }
+    implementation.loadInterstitial(parseRequired(params, LoadInterstitialInput::class.java))
   }
 
   @JavascriptInterface
   fun showInterstitial(params: String?) {
-    // Only showInterstitial accepts a missing argument: null skips parsing and reaches the
-    // implementation as a null input, while an empty string still goes through the parser.
-    if (params == null) {
-      implementation.showInterstitial(null)
-      return
-    }
-
-    inputParser.moshiProvider().moshi()
-      .adapter(ShowInterstitialInput::class.java)
-      .fromJson(params)
-      ?.let { implementation.showInterstitial(it) }
+    // Only showInterstitial accepts a missing argument: null skips parsing, the JSON literal null
+    // parses to null, and both reach the implementation as a null input. An empty string still
+    // goes through the parser.
+    implementation.showInterstitial(params?.let { parse(it, ShowInterstitialInput::class.java) })
   }
 
   @JavascriptInterface
   fun isInterstitialReady(params: String) {
-    inputParser.moshiProvider().moshi()
-      .adapter(IsInterstitialReadyInput::class.java)
-      .fromJson(params)
-      ?.let { implementation.isInterstitialReady(it) }
+    implementation.isInterstitialReady(parseRequired(params, IsInterstitialReadyInput::class.java))
   }
 
   @JavascriptInterface
   fun isInterstitialPlacementCapped(params: String) {
-    inputParser.moshiProvider().moshi()
-      .adapter(IsInterstitialPlacementCappedInput::class.java)
-      .fromJson(params)
-      ?.let { implementation.isInterstitialPlacementCapped(it) }
+    implementation.isInterstitialPlacementCapped(
+      parseRequired(params, IsInterstitialPlacementCappedInput::class.java))
   }
 
   @JavascriptInterface
   fun loadBannerBottom(params: String) {
     // The JavaScript name loadBannerBottom forwards to implementation.loadBanner, and
     // destroyBannerBottom likewise forwards to destroyBanner.
-    inputParser.moshiProvider().moshi()
-      .adapter(LoadBannerBottomInput::class.java)
-      .fromJson(params)
-      ?.let { implementation.loadBanner(it) }
+    implementation.loadBanner(parseRequired(params, LoadBannerBottomInput::class.java))
   }
 
   @JavascriptInterface
   fun destroyBannerBottom(params: String) {
+    implementation.destroyBanner(parseRequired(params, DestroyBannerBottomInput::class.java))
+  }
+
+  private fun <T : Any> parse(params: String, type: Class<T>): T? =
     inputParser.moshiProvider().moshi()
-      .adapter(DestroyBannerBottomInput::class.java)
+      .adapter(type)
       .fromJson(params)
-      ?.let { implementation.destroyBanner(it) }
-  }
+
+  // For methods that cannot work without an input: a null result is an error, not a no-op.
+  private fun <T : Any> parseRequired(params: String, type: Class<T>): T =
+    parse(params, type)
+      ?: throw JsonDataException("Expected ${type.simpleName} but was null")
 }
